When the learned seconds reach the stored study-time setting, the presenter always launches the check-in loading screen itself. Screens that use it cannot react to a reached goal in their own way, for example by closing themselves first or choosing another screen. Callers should be able to optionally take over that moment. Existing callers must keep today's behaviour.

Today checkStudyTimeLimit compares the seconds sum with learnTime times 60. When the goal is met it calls context.startActivity with DakaLoadingActivity directly. Otherwise it builds the hint dialog showing setTime.learnTime minus sum / 60. The "goal reached" outcome is hard-wired into the presenter. The presenter is created from both the main activity and the study-mode popup. The popup probably wants to dismiss itself, or do something else, before the check-in screen appears, but it has no hook for that. The only way to change the outcome would be to copy the whole presenter.

The smallest fitting extension is an optional listener that is told the goal was reached and gets the learned seconds. If a listener is set, it replaces the default launch. If none is set, the presenter starts DakaLoadingActivity exactly as now. A constructor parameter would break the two existing call sites. A second constructor would duplicate the wiring. A setter leaves `new StudyTimePresenter(context, mainModel, lifecycleOwner).loadStudyTime()` untouched. The setter returns this, so a caller can chain it before loadStudyTime in the same one-line style. The unmet-goal branch stays the same. The hint dialog is self-contained UI and nothing suggests callers need to replace it, so the listener covers only the reached case.

The result comes asynchronously through LiveData. It may also arrive at once if the LiveData already holds a value. So the listener has to be set before loadStudyTime is called, and the setter's doc comment says so. Passing null returns to the default behaviour. The listener is a plain field and the presenter's other fields are only set in the constructor, so nothing else needs resetting. The file header comment says the method "either starts DakaLoadingActivity … or shows a hint dialog". That becomes inaccurate once a listener can take over, so it needs rewording too.

Take learnTime 30 and a sum of 1800 seconds. Now, 1800 >= 1800 and DakaLoadingActivity starts. After the change, with no listener the same launch happens. With a listener set, onStudyGoalReached receives 1800 and no activity is started by the presenter. With a sum of 1530, both versions show the hint dialog with 30 - 1530/60 = 5, because the else branch is not touched.

A test should pin down three things. First, with no listener a reached goal still starts DakaLoadingActivity. Second, with a listener set, the listener is called once with the exact learnSecondSum and no activity is started. Third, an unmet goal never calls the listener and still shows the hint with the same minute count. The boundary sum == learnTime * 60 should count as reached in both paths, since the >= comparison is kept.

@@ -2,8 +2,8 @@
  * Checks the user's total study seconds against the stored study-time setting. loadStudyTime reads
  * the saved token, observes the model's LiveData through an ObserverUtils wrapper that uses the
  * shared loading dialog, and on success passes learnSecondSum to checkStudyTimeLimit. That method
- * either starts DakaLoadingActivity once the set time is reached or shows a hint dialog with the
- * minutes still to go.
+ * either hands a reached goal to an optional listener (starting DakaLoadingActivity when none is
+ * set) or shows a hint dialog with the minutes still to go.
  */
 package app.databinding;
 
@@ -30,12 +30,30 @@
     private MainModel model;
     private LoadingDialog loadingDialog;
     private LifecycleOwner lifecycleOwner;
+    private OnStudyGoalReachedListener goalReachedListener;
+
+    /**
+     * Notified instead of the default launch of DakaLoadingActivity when the learned seconds reach
+     * the stored study-time setting. The hint dialog for an unmet goal is shown as before.
+     */
+    public interface OnStudyGoalReachedListener {
+        void onStudyGoalReached(long learnSecondSum);
+    }
 
     public StudyTimePresenter(Context context, MainModel model, LifecycleOwner owner) {
         this.context = context;
         this.model = model;
         this.lifecycleOwner = owner;
         this.loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets who handles a reached study goal; pass null to restore the default DakaLoadingActivity
+     * launch. Set it before loadStudyTime, since the result may be delivered right away.
+     */
+    public StudyTimePresenter setOnStudyGoalReachedListener(OnStudyGoalReachedListener listener) {
+        this.goalReachedListener = listener;
+        return this;
     }
 
     public void loadStudyTime() {
@@ -59,7 +77,11 @@
         // With learnTime 30 and sum 1530 seconds, 1530 is below 1800, so the dialog shows 30 -
         // 1530/60 = 30 - 25 = 5; the long division drops the leftover 30 seconds.
         if(sum >= setTime.learnTime * 60) {
-            context.startActivity(new Intent(context, DakaLoadingActivity.class));
+            if(goalReachedListener != null) {
+                goalReachedListener.onStudyGoalReached(sum);
+            } else {
+                context.startActivity(new Intent(context, DakaLoadingActivity.class));
+            }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             DialogThisHintBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_this_hint, null, false);
